When the reason sheet opens with a value already chosen, the matching row is marked, but the list always starts at its first row. In a long list the marked row can sit below the visible part, so the user sees no sign of the current choice and may pick again by mistake. The sheet should open with the preselected row already in view, with some of the rows before it showing. Lists with no match, and choices near the start, should still open at the top. Which rows get marked must not change, and callers should need no changes.

The sheet takes a value and marks the row that carries it, and that marking is the only thing it does with the match. The loop in initView calls adapter.setSelectedPosition for each hit and then moves straight on to the click listeners. Nothing there tells the RecyclerView where to start, so it lays out from position zero whatever was chosen. With a handful of reasons this does not show. With a list longer than the sheet, the preselection is correct but out of sight, which to the user looks the same as no preselection.

Two pieces are missing. The loop never keeps the position it found, and the LinearLayoutManager is created inline inside the setLayoutManager call, so there is no reference on which to ask for a start position. I need both within initView: a local for the layout manager, and a local that starts as RecyclerView.NO_POSITION and takes the index of each match.

For the movement itself, the obvious call is scrollToPosition. Before the first layout pass that call puts the target row right at the top edge of the list, which hides everything before it. A user could then take the chosen row for the first one and never notice the earlier reasons. It would also push the list along for a choice in the second or third row, which is visible anyway. I prefer scrollToPositionWithOffset, because it lets me place the row some way down and leave context above it.

I take the offset as a share of the sheet height, 0.3, through params.height, which initView already holds for sizing the sheet. A fixed pixel count would mean different things on different screen densities, and a count of rows would need a row height that is not known before layout. The list itself is probably somewhat shorter than the sheet, since the title and buttons share the space, but 0.3 leaves enough slack for the row to land well inside it. That is worth confirming on a small screen.

Suppose a sheet 1400 px tall, forty CancelReasonBean items with ids 1 to 40, rows 100 px high and a selectedValue of "25". Today the item at position 24 is marked, yet the list opens at position 0, so the marked row starts 2400 px down and cannot be in a 1400 px sheet. With the offset, that row's top edge is placed 420 px below the top of the list, with about four earlier rows above it.

Now take the same list with "3". The match is position 2, whose natural top is 200 px. Asking for 420 px would leave an empty band above the first row, but LinearLayoutManager closes a gap at the start during layout, so the list simply opens at the top as it does today. The same happens at the other end: for "40" there is nothing after the row to fill the space, so the layout manager pulls the content down and the last row rests at the bottom of the list. I need no clamping of my own for either case.

When nothing matches, the position stays NO_POSITION and I must not scroll at all. This is a real path: the order list fragment passes an empty string as the value, and an id turned into text will most likely never equal that. An empty or null adapter.data gives a size of 0, so the loop body does not run and the outcome is the same. Those sheets open exactly where they open now.

More than one item can match, because the loop does not stop at the first hit. I keep that, and keep calling setSelectedPosition for each match in list order, since I should not change which row ends up marked. The remembered position is overwritten each time, so the list opens at the last match. That is probably also the row the adapter shows as selected, assuming it keeps a single position; its code should be checked for that.

The comparison now sits in three nested branches, each with its own setSelectedPosition call. Recording the position there would mean repeating the same assignment three times, and a bean type added later could easily be marked but not brought into view. I would rather move the question of whether an item carries the value into one private method, and let the loop do the marking and remembering in a single place. That way the two can never disagree.

That method has to give the same answers as the branches do. Items for which AppUtils.isEmpty2 is true are never a match. ApplySaleBean compares its type, and the two reason beans compare their id joined with an empty string, so an id of 5 still matches "5". Any other type gives false. I leave the ApplySaleBean comparison calling equals on the type rather than on selectedValue, so a bean with a null type fails just as it does now; making that lenient is a separate decision.

I considered letting callers switch this off, but I see no reason for it. A caller that passes a value wants that choice to be seen, and one that passes none is unaffected. The constructor and OnSelectListener stay as they are, so the existing places that build the dialog or implement the listener compile unchanged. The class comment and the one on selectedValue both describe what the value is used for, so they should mention the opening position too.

A test on a device or emulator should open the sheet with a long list and a value near the middle, then check that the matching row is displayed along with at least one row before it. It should repeat this with a value in the first few rows and with an empty value, expecting position 0 as the first visible row in both, and with the last item, expecting no blank space below it. A list with two items sharing an id would pin down that the later one decides where the list opens.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows a titled list of choices through a ReasonAdapter and preselects
  * the one matching a given value. The constructor only stores its arguments. initView sizes the
- * sheet, fills the adapter and marks the matching row. It then wires the close icon, cancel view
- * and row clicks to ConfirmClickListener, CancelReasonClickListener and ItemClickListener, each
+ * sheet, fills the adapter, marks the matching row and opens the list with that row in view. It
+ * then wires the close icon, cancel view and row clicks to ConfirmClickListener,
+ * CancelReasonClickListener and ItemClickListener, each
  * given this dialog. Items may be ApplySaleBean, CancelReasonBean or
  * OrderCancleReasonBean.DataBean; items of other types are listed but never preselected.
  */
@@ -33,12 +34,19 @@
 
 public class SelectDialog<T> extends BottomDialog {
 
+    /**
+     * Share of the sheet height left above the preselected row when the list opens, so that some
+     * of the rows before it stay visible.
+     */
+    private static final float SELECTED_ROW_OFFSET = 0.3f;
+
     public Activity activity;
     public List<T> items;
     public OnSelectListener listener;
     /**
      * Value each item is compared against to pick the initial selection: the type for
-     * ApplySaleBean, and the id as text for the two reason beans.
+     * ApplySaleBean, and the id as text for the two reason beans. The list opens with the matching
+     * item in view, or at the top when nothing matches.
      */
     public String selectedValue;
     public TextView titleView;
@@ -92,47 +100,52 @@
 
         recyclerView = findViewById(R.id.rv);
         adapter = new ReasonAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setData(items);
         int size = adapter.data != null ? adapter.data.size() : 0;
+        int preselectedPosition = RecyclerView.NO_POSITION;
         // Every item is checked, and setSelectedPosition is called for each match in list order.
-        // Items for which AppUtils.isEmpty2 is true are skipped.
+        // The last match decides where the list opens.
         for (int i = 0; i < size; i++) {
-            Object item = adapter.data.get(i);
-            if (AppUtils.isEmpty2(item)) {
-
-            } else {
-
-                if (item instanceof ApplySaleBean) {
-                    ApplySaleBean applySaleBean = (ApplySaleBean) item;
-                    if (applySaleBean.getType().equals(selectedValue)) {
-                        adapter.setSelectedPosition(i);
-                    }
-                } else {
-                    if (item instanceof CancelReasonBean) {
-                        CancelReasonBean reasonBean = (CancelReasonBean) item;
-                        // The id is turned into text by joining it with "", so an id of 5 matches
-                        // a selectedValue of "5".
-                        if (("" + reasonBean.getId()).equals(selectedValue)) {
-                            adapter.setSelectedPosition(i);
-                        }
-                    } else {
-                        if (item instanceof OrderCancleReasonBean.DataBean) {
-                            OrderCancleReasonBean.DataBean reasonBean = (OrderCancleReasonBean.DataBean) item;
-                            if (("" + reasonBean.getId()).equals(selectedValue)) {
-                                adapter.setSelectedPosition(i);
-                            }
-                        }
-                    }
-                }
+            if (isPreselected(adapter.data.get(i))) {
+                adapter.setSelectedPosition(i);
+                preselectedPosition = i;
             }
+        }
+        if (preselectedPosition != RecyclerView.NO_POSITION) {
+            // For a row near either end the layout manager closes the gap the offset would leave.
+            layoutManager.scrollToPositionWithOffset(preselectedPosition,
+                    (int) (params.height * SELECTED_ROW_OFFSET));
         }
 
         closeIcon.setOnClickListener(new ConfirmClickListener(this));
         cancelView.setOnClickListener(new CancelReasonClickListener(this));
         adapter.menuListener = new ItemClickListener(this);
 
+    }
+
+    /**
+     * Tells whether the item carries selectedValue. Items for which AppUtils.isEmpty2 is true and
+     * items of other types never do.
+     */
+    private boolean isPreselected(Object item) {
+        if (AppUtils.isEmpty2(item)) {
+            return false;
+        }
+        if (item instanceof ApplySaleBean) {
+            return ((ApplySaleBean) item).getType().equals(selectedValue);
+        }
+        // The ids are turned into text by joining them with "", so an id of 5 matches a
+        // selectedValue of "5".
+        if (item instanceof CancelReasonBean) {
+            return ("" + ((CancelReasonBean) item).getId()).equals(selectedValue);
+        }
+        if (item instanceof OrderCancleReasonBean.DataBean) {
+            return ("" + ((OrderCancleReasonBean.DataBean) item).getId()).equals(selectedValue);
+        }
+        return false;
     }
 
     public interface OnSelectListener {
